The reload tests only exercise the command over a config.yml they write themselves. Nothing reloads a plugin under the bundled default config, so nobody checks that its permission and prefix apply to a real reload. The failure cases are also loose: OtherPlugin counts every onEnable and onDisable call so a test can see that a failing call was attempted, yet after the failed reloads nobody reads those counts. A repeated reload is never checked either. The suite should cover reloading under the default config, a second reload in a row, and what the failed reloads actually call.

Today start(null) skips writing config.yml, so saveDefaultConfig copies the bundled default. The only test that uses it, startWritesConfigAndRegistersCommand, checks the file, MessageConfig.language "de" and MessageConfig.permission "pluginreload.use". It then runs the command with no arguments and gets the syntax line "[PluginReload] Syntax: /pluginreload <Pluginname>". That proves the default prefix and permission reach the syntax answer, but no successful reload ever runs under them. Every reload goes through a written config with prefix '<P> ' and permission reload.it.

I want a test that starts with the bundled config and enables Other. It first runs the command as a player holding only reload.it. Under the default config that player lacks pluginreload.use, so the answer should hold "Berechtigung", the German refusal word the refusals test already relies on. Other's counts should stay at one enable, from the explicit enablePlugin, and zero disables. Then a player with pluginreload.use reloads Other. The answer should start with "[PluginReload] ", name Other and contain "geladen", and the counts should reach two enables and one disable with Other still enabled. This pins down that the written configs' permission is really replaced, not added, when the default is in force.

The second gap is in refusals. OtherPlugin's doc says it counts each call before throwing so a test can tell a failing call was attempted. Yet after the failEnable and failDisable reloads the test only looks at message text. The comment there already claims that setEnabled marks Other enabled before onEnable throws, and nothing asserts it. Take the sequence as it stands. enablePlugin gives enables 1. The failing reload calls onDisable (disables 1) and then onEnable (enables 2), which throws. So after that reload I expect enables 2, disables 1 and isEnabled true. The next reload, with failDisable set, calls onDisable once more, so disables must be 2.

I leave enables unasserted after the disable failure. Whether the command still tries to enable after a failed disable is Main's business. The message only says the disable failed, and I do not want to pin a choice the message does not imply. The same caution applies to the non-player sender. Its comment promises only that no message is sent, not whether a reload happens, so I add no count check there.

Earlier in refusals, the "not enabled" case already asserts enables 0 and that Other is disabled. I add disables 0 beside it, because refusing a disabled plugin should call neither hook. The comment above those lines then needs to mention onDisable as well, or it would understate what is checked.

For reloadsAnotherPlugin, one reload proves little about a plugin reloaded again, which is the common case when someone iterates on a plugin. A second run with the same permitted player should again answer with the language's word. The counts move from two enables and one disable to three and two, with Other still enabled. For "en" that means two answers both containing "reloaded", and final counts 3 and 2.

I considered giving start an extra parameter so one test could write a config naming pluginreload.use. That tests something the written-config path already covers, and it leaves the real default unexercised. Writing nothing and letting saveDefaultConfig supply the file is the path users hit first, so that is the one to cover. Each new test still calls start, which replaces the Bukkit server and MessageConfig's statics, so the tests stay independent in any order.

No production code or comment outside the test changes. The existing assertions all stay as they are; the new ones only sharpen what the failure paths and the default config must do.

@@ -101,6 +101,23 @@
     assertEquals(List.of("[PluginReload] Syntax: /pluginreload <Pluginname>"), run(player("pluginreload.use")));
   }
 
+  @Test
+  void reloadsWithBundledConfig() throws Exception
+  {
+    start(null);
+    pluginManager.enablePlugin(other);
+    // The bundled default asks for pluginreload.use, so a player holding only reload.it, which
+    // the written configs use, is refused and Other is left alone.
+    assertTrue(run(player("reload.it"), "Other").get(0).contains("Berechtigung"));
+    assertEquals(1, other.enables);
+    assertEquals(0, other.disables);
+    String answer = run(player("pluginreload.use"), "Other").get(0);
+    assertEquals(2, other.enables);
+    assertEquals(1, other.disables);
+    assertTrue(other.isEnabled());
+    assertTrue(answer.startsWith("[PluginReload] ") && answer.contains("Other") && answer.contains("geladen"), answer);
+  }
+
   @ParameterizedTest
   @CsvSource({ "de, geladen", "en, reloaded" })
   void reloadsAnotherPlugin(String language, String word) throws Exception
@@ -114,6 +131,11 @@
     assertEquals(1, other.disables);
     assertTrue(other.isEnabled());
     assertTrue(answer.startsWith("<P> ") && answer.contains("Other") && answer.contains(word), answer);
+    // A second reload of the same plugin works just as the first and adds one more of each.
+    assertTrue(run(player("reload.it"), "Other").get(0).contains(word));
+    assertEquals(3, other.enables);
+    assertEquals(2, other.disables);
+    assertTrue(other.isEnabled());
   }
 
   @ParameterizedTest
@@ -131,17 +153,23 @@
     assertTrue(run(player("reload.it"), "Nope").get(0).contains(unknown));
     assertTrue(run(player("reload.it"), "Other").get(0).contains(disabled));
     assertFalse(other.isEnabled());
-    // Other was never enabled, so the reload is refused without calling onEnable.
+    // Other was never enabled, so the reload is refused without calling onEnable or onDisable.
     assertEquals(0, other.enables);
+    assertEquals(0, other.disables);
 
     pluginManager.enablePlugin(other);
     other.failEnable = true;
     // setEnabled marks Other enabled before onEnable throws, so Other is still enabled after this
     // failed reload.
     assertTrue(run(player("reload.it"), "Other").get(0).contains(enableFailed));
+    // The failed reload still called onDisable once and attempted onEnable once more.
+    assertEquals(2, other.enables);
+    assertEquals(1, other.disables);
+    assertTrue(other.isEnabled());
     other.failDisable = true;
     // Other is still enabled, so the reload calls onDisable, which now throws.
     assertTrue(run(player("reload.it"), "Other").get(0).contains(disableFailed));
+    assertEquals(2, other.disables);
 
     // A sender that is not a Player receives no message, even with a valid plugin name.
     assertTrue(run(messages::add, "Other").isEmpty());
